Drawing a line takes two clicks, but between them the chart shows nothing. After the first click the user cannot see where the line starts or where the second click will put its end, so lines often need redrawing. The panel also does nothing with mouse movement today. While a start point is pending, the chart should show a provisional line from that point to the cursor, drawn so it is clearly distinct from a finished line. It must vanish when the line is completed or cleared, or when the cursor leaves the data area or the panel. Moving the mouse must never erase a finished line.

The class already declares itself a MouseMotionListener, but the constructor only calls chartPanel.addMouseListener(this). The motion callbacks are never registered, and mouseMoved and mouseDragged are empty. The only feedback a user gets is at the second click, when drawTrendLine builds an XYLineAnnotation from tlStartPoint to the clicked point. Between the two clicks nothing on screen marks the pending start point, so the user aims the second click blind.

The click flow is a bit indirect, and I need it clear before I add anything. On the first click tlStartPoint is null, so mouseClicked stores the converted point and then calls drawTrendLine with the same event. drawTrendLine converts that event again, finds that tlEndPoint equals tlStartPoint and returns early. That is how the first click ends up only arming the start point. On the second click the points differ, the old trendLine is removed, a new one is added, and tlStartPoint goes back to null. So "a start point is pending" means exactly that tlStartPoint is non-null, and the preview can be driven by that one field.

The first obstacle is mousePointToChartPoint. It does two jobs. It converts screen coordinates into domain and range values, and when the point falls outside chartPanel.getScreenDataArea() it also calls removeLinha() before returning null. That side effect is deliberate for clicks: clicking outside the data area clears the drawn line. For mouse movement it would be disastrous. With a finished line on the chart, if the user clicks once to start a new one and drifts outside the data area, the finished line would disappear just because the cursor moved. So the motion path needs the conversion without the clearing.

I am splitting the method rather than adding a flag parameter. The conversion goes into a private converterPonto that only returns a point or null. mousePointToChartPoint becomes a thin wrapper that calls it and runs removeLinha() when the result is null. The original returned null for a null event without clearing anything, so the wrapper only clears when the event itself is non-null. Both existing callers, mouseClicked and drawTrendLine, keep exactly the behaviour they have today, and the comment about clearing moves onto the wrapper, where the clearing now happens.

The preview itself is a second annotation, linhaPrevia, kept apart from the public trendLine field. Reusing trendLine for the preview would be wrong for two reasons. drawTrendLine removes trendLine before adding the new line, so a preview stored there would overwrite the last finished line the moment the mouse moved. Also, trendLine is public, and other code may read it as "the drawn line". Keeping the previous finished line on screen until the second click is also the gentler behaviour, because the user can still compare against it.

To tell the preview apart from a real line I give it a dashed stroke, built once as a static BasicStroke using the standard dash-array constructor. It keeps the 1.5 width and is drawn in corLinha. Since the colour is read every time the preview is rebuilt, a colour that ChartPanelMod assigns through desenharLinha.corLinha shows up in the preview too.

mouseMoved then does very little. If tlStartPoint is null it makes sure no preview is left. Otherwise it converts the cursor with converterPonto. If that gives null (outside the data area) or a point equal to the start, it removes the preview. If not, a helper removes the old preview annotation and adds a new one from the start point to the cursor. XYPlot has no way to move an existing annotation, so remove-and-add is the only way with the API this file already uses. It costs a plot change event for the removal and another for the addition on each move, the same mechanism the file already relies on whenever a line is finished.

The preview has to be removed in every place where the pending state ends, or a dashed line would linger on the chart. In drawTrendLine that is right before tlStartPoint is cleared, after the finished line is added. In removeLinha, when the line exists and the points are reset, the preview goes as well, because the start point it hangs from is gone. In mouseExited, leaving the panel removes it, because no more motion events will arrive to keep it current. The next mouseMoved inside the panel puts it back if the start point is still pending.

removeLinha keeps its documented quirk. It resets the points only when a finished line exists, so a pending start point with no line survives a click outside the data area. In that case the preview is not touched by removeLinha either. That is consistent: the start point is still armed, and the next movement inside the data area shows the preview again. I am updating the comment on removeLinha to say that the preview is cleared together with the points.

To make this concrete, take a plain XYPlot and suppose the first click lands on data coordinates (10, 50). Today, moving the cursor to the spot that maps to (20, 60) changes nothing on screen, and only the second click there draws a solid line from (10, 50) to (20, 60). With the new lines, the move itself shows a dashed line from (10, 50) to (20, 60) in corLinha. Clicking there replaces it with the solid 1.5 line, and the dashed one is removed in the same call.

Second case: a finished line exists, the user clicks once inside the data area to arm a new start, then moves the cursor outside the data area. Today nothing happens because no motion listener is registered. A naive preview built on mousePointToChartPoint would call removeLinha and wipe the finished line. With converterPonto, the move only removes the dashed preview. trendLine stays, tlStartPoint stays armed, and moving back inside brings the preview back.

On a combined plot the preview uses the same conversion as the clicks. The domain comes from cdPlot's axis against the whole plot's data area, and the range from tlSubplot's range axis against the data area under the cursor, and the annotation goes on tlSubplot. So the preview ends where the second click would put the end. It does not fix or change how clicks on lower subplots map their range value, which is a separate question.

mouseDragged stays empty. Dragging on a chart panel probably drives zoom or panning in ChartPanelMod, and painting a preview during a drag would compete with that. The preview is a hover aid between two clicks, and mouseMoved covers it.

A test should build a panel over an XYPlot and call mouseClicked with a point inside the data area. It should then call mouseMoved with another inside point and check that the plot's annotations contain exactly one extra dashed annotation, with trendLine still null. After that, a second mouseClicked at the same point should leave only trendLine on the plot. It should also pin the regression risk: with a finished line present, after one arming click, a mouseMoved outside the data area must leave trendLine non-null and on the plot. A mouseExited must leave no preview annotation behind.

@@ -35,12 +35,22 @@
 
     public Color corLinha = Color.BLACK;
 
+    // Provisional line shown between the first and second click.
+    private XYLineAnnotation linhaPrevia = null;
+
+    // Dashed stroke so the provisional line is distinct from a finished one.
+    private static final BasicStroke TRACO_PREVIA = new BasicStroke(1.5f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+            new float[] { 6.0f, 4.0f }, 0.0f);
+
     public DesenharLinha(ChartPanelMod panel) {
 
         this.chartPanel = panel;
 
         // add this as a listener for mouse events
         chartPanel.addMouseListener(this);
+        // and for mouse motion, to show the provisional line
+        chartPanel.addMouseMotionListener(this);
 
         // what type of plot do we have?
         if (chartPanel.getChart().getPlot() instanceof CombinedDomainXYPlot) {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Converts the mouse point to a chart point.
+     * Converts the mouse point to a chart point. Clears any drawn line when the click falls
+     * outside the screen data area.
      * 
      * @param event
      *            the mouse event.
@@ -66,11 +77,26 @@
      * @return the chart point, or null if the point is outside the data area.
      */
     private Point2D mousePointToChartPoint(MouseEvent event) {
+        Point2D ponto = converterPonto(event);
+        if (ponto == null && event != null) {
+            removeLinha();
+        }
+        return ponto;
+    }
+
+    /**
+     * Converts the mouse point to a chart point without touching the drawn line.
+     * 
+     * @param event
+     *            the mouse event.
+     * 
+     * @return the chart point, or null if the point is outside the data area.
+     */
+    private Point2D converterPonto(MouseEvent event) {
         if (event == null) {
             return null;
         }
-        // Returns null, and clears any drawn line, when the click falls outside the screen data
-        // area.
+        // Returns null when the point falls outside the screen data area.
         double xx = 0.0;
         double yy = 0.0;
 
@@ -104,7 +130,6 @@
 
             return new Point2D.Double(xx, yy);
         } else {
-            removeLinha();
             return null;
         }
 
@@ -142,6 +167,9 @@
                 new BasicStroke(1.5f), corLinha);
 
         tlSubplot.addAnnotation(trendLine);
+
+        // The finished line replaces the provisional one.
+        removerPrevia();
 
         // Clearing the start point makes the next click begin a new line.
         tlStartPoint = null;
@@ -166,12 +194,14 @@
     }
 
     /**
-     * Clears the points only when a line exists. A pending start point with no line survives.
+     * Clears the points, and the provisional line, only when a line exists. A pending start
+     * point with no line survives.
      */
     public void removeLinha() {
         if (trendLine != null) {
             tlSubplot.removeAnnotation(trendLine);
             trendLine = null;
+            removerPrevia();
             tlStartPoint = null;
             tlEndPoint = null;
         }
@@ -187,9 +217,49 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        // No more motion events will keep the provisional line current.
+        removerPrevia();
     }
 
     public void mouseMoved(MouseEvent e) {
+        if (tlStartPoint == null) {
+            // no line being drawn
+            removerPrevia();
+            return;
+        }
+        // Never clears the drawn line: only the provisional one follows the cursor.
+        Point2D ponto = converterPonto(e);
+        if (ponto == null || ponto.equals(tlStartPoint)) {
+            removerPrevia();
+            return;
+        }
+        atualizarPrevia(ponto);
+    }
+
+    /**
+     * Replaces the provisional line with one from the start point to the given point.
+     * 
+     * @param ponto
+     *            the current end point in chart space.
+     */
+    private void atualizarPrevia(Point2D ponto) {
+        if (linhaPrevia != null) {
+            tlSubplot.removeAnnotation(linhaPrevia);
+        }
+        linhaPrevia = new XYLineAnnotation(tlStartPoint.getX(),
+                tlStartPoint.getY(), ponto.getX(), ponto.getY(),
+                TRACO_PREVIA, corLinha);
+        tlSubplot.addAnnotation(linhaPrevia);
+    }
+
+    /**
+     * Removes the provisional line, if there is one.
+     */
+    private void removerPrevia() {
+        if (linhaPrevia != null) {
+            tlSubplot.removeAnnotation(linhaPrevia);
+            linhaPrevia = null;
+        }
     }
 
 }
